On the bus query screen, each tab's id names a different query from the one the tab shows. The leftmost tab shows the line query but has the id "transfer". The middle tab shows the station query but has the id "line". The rightmost tab shows the transfer query but has the id "station". So selecting a tab by its tag, or reading the current tab's tag, gives the wrong query. The fragment tags already name their queries. The tab ids should match them, without changing the order or look of the tabs or the fragment tags the manager restores.

The screen builds three TabHost tabs whose content is a dummy view, and it swaps the real fragments in a separate container from the tab-change listener. The listener looks up three fragments by tag: "transfer" cast to BusQuery_Transfer, "line" cast to BusQuery_Line and "station" cast to BusQuery_Station. It detaches them all and then branches on the tab id. Each fragment's tag matches its class, but the tab ids are shifted by one. The branch for "transfer" calls isTabLine, "line" calls isTabStation and "station" calls isTransfer. The header comment records this as though it were intended, and the inline Chinese comments in the branches name the query shown, not the id being tested.

The same shift runs through initView. The field tabTransfer is inflated with the line icon and the busquery_line label, tabLine gets the station icon and label, and tabStation gets the transfer ones. The comments above each block ("添加换乘tab" over the line indicator, and so on) contradict the code under them. In initTab the spec with id "transfer" gets the tabTransfer indicator, and so on, so what the user sees is consistent. Only the ids are wrong.

That consistency on screen is why the problem has stayed hidden. But the id is the only handle TabHost offers by name. setCurrentTabByTag("transfer") today moves to index 0 and shows the line query. getCurrentTabTag() returns "transfer" while the line query is on screen. Anyone who later opens a particular query from an intent, or reads which query is showing, would get the wrong screen. Nothing in the code warns them except the header comment. The listener also has to translate, testing one id and calling the method for another. That translation is the thing most likely to be "corrected" wrongly by the next person to read it.

Take a concrete case. A user taps the leftmost tab. Today the listener receives "transfer", calls isTabLine, sets CURRENT_TAB to 1 and adds or attaches BusQuery_Line under the tag "line", and getCurrentTabTag() reports "transfer". Once the ids match, the listener receives "line", calls isTabLine, sets CURRENT_TAB to 1 and shows the same fragment under the same tag, and getCurrentTabTag() reports "line". The user sees the same thing. Only the id changes. The second case is a call to setCurrentTabByTag("transfer"). Today it selects index 0 and the line query appears. Afterwards it selects index 2, and isTransfer attaches or adds BusQuery_Transfer.

The fix I want keeps the left-to-right order exactly as it is: line, then station, then transfer. The icons and labels stay in the same positions. Only the ids change so that each id equals the tag of the fragment its tab shows. Changing the display order instead is the other option the code suggests, because the ids would then match with no work on initTab. But that moves the tabs the user knows, and it would make index 0 show the transfer query. setCurrentTab(0) in initView, and the first tab TabHost selects on the first addTab, would then open a different screen than today. That changes behaviour rather than fixing a label, so I rule it out.

The fragment tags must not change. The fragment manager restores fragments by those tags after recreation, and the listener exists to find restored fragments by tag on every change. So "line", "station" and "transfer" stay as fragment tags. The tab ids take those same strings. Nothing in this file saves a tab id. Selection is by position in setCurrentTab(0), and TabHost itself probably tracks the current tab by position. Keeping the order therefore keeps whatever it restores pointing at the same query.

With id and tag now the same string in four places (the tab spec, the lookup, the branch test and the add call), I want one definition for each. I will declare three private static final strings, TAG_LINE, TAG_STATION and TAG_TRANSFER, with a one-line comment saying each is both a tab id and a fragment tag. Their values are exactly the current literals, so restored fragments are still found. Using them in initTab, in the findFragmentByTag calls, in the branch tests and in the add calls of isTabLine, isTabStation and isTransfer makes a future mismatch hard to write. They are private, so no other class sees them.

In initView the three indicator blocks get reassigned rather than rewritten. The first block now inflates into tabLine and sets btn_busquery_line and busquery_line, which are the same icon and label as before in the same first position. The second inflates into tabStation with the station resources, and the third into tabTransfer with the transfer resources. The Chinese comments above each block then read correctly: 添加线路tab, 添加站点tab, 添加换乘tab. The locals rtemp, tvTab1 and imageView and their numbered siblings keep their names and their child-index reads. The note about the icon at child 0 and the label at child 1 stays with the first block. The local tabWidget that hides the field is left alone, because it has nothing to do with ids.

In initTab the specs are built in the same order with matching names. tSpecLine gets id TAG_LINE and indicator tabLine, tSpecStation gets TAG_STATION and tabStation, and tSpecTransfer gets TAG_TRANSFER and tabTransfer. Each still gets a DummyTabContent built from getBaseContext(), and each is added in that order. The javadoc above initTab currently says only that the ids are the strings the listener matches. It should also say that each id is the tag of the fragment shown and that the adding order fixes the left-to-right order.

In the listener the branches become TAG_LINE calling isTabLine with CURRENT_TAB 1, TAG_STATION calling isTabStation with 2, and TAG_TRANSFER calling isTransfer with 3. This matches the existing javadoc on CURRENT_TAB (1, 2 or 3 for line, station or transfer), so that comment stays true without change. The fallback switch already uses that numbering. The comparison stays equalsIgnoreCase, as it is now, so any caller that relies on loose casing keeps working. The detach logic and commitAllowingStateLoss are untouched.

The first-tab behaviour needs a check. initView registers the listener before initTab, and TabHost fires it when the first tab is added. Today that first tab has id "transfer", which leads to isTabLine. Afterwards it has id "line", which also leads to isTabLine. So the first fragment added is still BusQuery_Line under "line". The setCurrentTab(0) calls before and after initTab keep the same meaning.

The header comment has to be rewritten. Its last sentences claim the ids differ from what each tab shows and list the shifted mapping. That claim would now be false. It should state that each tab id is the tag of the fragment the tab shows, list line, station and transfer in left-to-right order, and keep the remark that this matches the indicator labels from initView.

Outside this class, other code only names the class itself, to start it or to register it. Nothing there passes a tab id, so the change is invisible to it. A test should pin down three things. After onCreate, getCurrentTabTag() is "line" and the fragment found by "line" is an attached BusQuery_Line. setCurrentTabByTag("station") and setCurrentTabByTag("transfer") leave BusQuery_Station and BusQuery_Transfer attached, each under its own tag. The tab widget's children at indices 0, 1 and 2 carry the labels busquery_line, busquery_station and busquery_transfer, confirming the visible order did not move.

@@ -3,9 +3,10 @@
  * TabHost content. onCreate runs initContent, initEvent and initView in that order. The layout
  * must exist before views are found, and the tab-change listener must exist before initView
  * registers it. The listener finds the three fragments by tag, detaches all of them, and attaches
- * or adds the one for the chosen tab in a single transaction. Tab ids differ from what each tab
- * shows: "transfer" shows BusQuery_Line, "line" shows BusQuery_Station and "station" shows
- * BusQuery_Transfer, matching the indicator labels set in initView.
+ * or adds the one for the chosen tab in a single transaction. Each tab id is the tag of the
+ * fragment that tab shows: "line" shows BusQuery_Line, "station" shows BusQuery_Station and
+ * "transfer" shows BusQuery_Transfer, in that order from left to right, matching the indicator
+ * labels set in initView.
  */
 package com.welvitor.nbt.apps.bus;
 
@@ -38,6 +39,10 @@
 	private FrameLayout tabTransfer;
 	private FrameLayout tabLine;
 	private FrameLayout tabStation;
+	// Each of these is both a tab id and the tag of the fragment that tab shows.
+	private static final String TAG_LINE = "line";
+	private static final String TAG_STATION = "station";
+	private static final String TAG_TRANSFER = "transfer";
 	private TabHost tabHost;
 	private LinearLayout bottom_layout;
 	private TextView mTitle;
@@ -95,28 +100,28 @@
 		// layout must keep that child order.
 		TabWidget tabWidget = (TabWidget) ((LinearLayout) tabHost
 				.getChildAt(0)).getChildAt(2);
-		// 添加换乘tab
-		tabTransfer = (FrameLayout) LayoutInflater.from(this).inflate(
+		// 添加线路tab
+		tabLine = (FrameLayout) LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, tabWidget, false);
 		// Each indicator's RelativeLayout holds the icon at child 0 and the label at child 1. The
 		// same order holds for all three tabs.
-		RelativeLayout rtemp = (RelativeLayout) tabTransfer.getChildAt(0);
+		RelativeLayout rtemp = (RelativeLayout) tabLine.getChildAt(0);
 		TextView tvTab1 = (TextView) rtemp.getChildAt(1);
 		ImageView imageView = (ImageView) rtemp.getChildAt(0);
 		imageView.setBackgroundResource(R.drawable.btn_busquery_line);
 		tvTab1.setText(R.string.busquery_line);
-		// 添加线路tab
-		tabLine = (FrameLayout) LayoutInflater.from(this).inflate(
+		// 添加站点tab
+		tabStation = (FrameLayout) LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, tabWidget, false);
-		RelativeLayout rtemp1 = (RelativeLayout) tabLine.getChildAt(0);
+		RelativeLayout rtemp1 = (RelativeLayout) tabStation.getChildAt(0);
 		TextView tvTab2 = (TextView) rtemp1.getChildAt(1);
 		ImageView imageView1 = (ImageView) rtemp1.getChildAt(0);
 		imageView1.setBackgroundResource(R.drawable.btn_busquery_station);
 		tvTab2.setText(R.string.busquery_station);
-		// 添加站点tab
-		tabStation = (FrameLayout) LayoutInflater.from(this).inflate(
+		// 添加换乘tab
+		tabTransfer = (FrameLayout) LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator, tabWidget, false);
-		RelativeLayout rtemp2 = (RelativeLayout) tabStation.getChildAt(0);
+		RelativeLayout rtemp2 = (RelativeLayout) tabTransfer.getChildAt(0);
 		TextView tvTab3 = (TextView) rtemp2.getChildAt(1);
 		ImageView imageView2 = (ImageView) rtemp2.getChildAt(0);
 		imageView2.setBackgroundResource(R.drawable.btn_busquery_transfer);
@@ -155,11 +160,11 @@
 				// fragments the manager restored are found as well.
 				FragmentManager fm = getSupportFragmentManager();
 				mTransferFragment = (BusQuery_Transfer) fm
-						.findFragmentByTag("transfer");
+						.findFragmentByTag(TAG_TRANSFER);
 				mLineFragment = (BusQuery_Line) fm
-						.findFragmentByTag("line");
+						.findFragmentByTag(TAG_LINE);
 				mStationFragment = (BusQuery_Station) fm
-						.findFragmentByTag("station");
+						.findFragmentByTag(TAG_STATION);
 				// 开启事物
 				mFragmentTransaction = fm.beginTransaction();
 				// 隐藏所有fragment
@@ -174,15 +179,15 @@
 				if (mStationFragment != null) {
 					mFragmentTransaction.detach(mStationFragment);
 				}
-				if (tabId.equalsIgnoreCase("transfer")) {
+				if (tabId.equalsIgnoreCase(TAG_LINE)) {
 					// 选中线路查询
 					isTabLine();
 					CURRENT_TAB = 1;
-				} else if (tabId.equalsIgnoreCase("line")) {
+				} else if (tabId.equalsIgnoreCase(TAG_STATION)) {
 					// 选中站点查询
 					isTabStation();
 					CURRENT_TAB = 2;
-				} else if (tabId.equalsIgnoreCase("station")) {
+				} else if (tabId.equalsIgnoreCase(TAG_TRANSFER)) {
 					// 选中换乘查询
 					isTransfer();
 					CURRENT_TAB = 3;
@@ -221,7 +226,7 @@
 		// same tag the listener searches for.
 		if (mTransferFragment == null) {
 			mFragmentTransaction.add(R.id.fragment_tab_realcontent,
-					new BusQuery_Transfer(), "transfer");
+					new BusQuery_Transfer(), TAG_TRANSFER);
 		} else {
 			mFragmentTransaction.attach(mTransferFragment);
 		}
@@ -232,7 +237,7 @@
 		// Same rule as isTransfer: call only inside the listener's open transaction.
 		if (mLineFragment == null) {
 			mFragmentTransaction.add(R.id.fragment_tab_realcontent,
-					new BusQuery_Line(), "line");
+					new BusQuery_Line(), TAG_LINE);
 		} else {
 			mFragmentTransaction.attach(mLineFragment);
 		}
@@ -244,7 +249,7 @@
 		if (mStationFragment == null) {
 			mFragmentTransaction
 					.add(R.id.fragment_tab_realcontent,
-							new BusQuery_Station(), "station");
+							new BusQuery_Station(), TAG_STATION);
 
 		} else {
 			mFragmentTransaction.attach(mStationFragment);
@@ -252,25 +257,27 @@
 	}
 
 	/**
-	 * These tab ids are the strings the listener matches. DummyTabContent gives TabHost a content
-	 * view, while the real content goes in fragment_tab_realcontent.
+	 * These tab ids are the strings the listener matches, and each is the tag of the fragment its
+	 * tab shows. Tabs are added line, station, transfer, which fixes their left-to-right order.
+	 * DummyTabContent gives TabHost a content view, while the real content goes in
+	 * fragment_tab_realcontent.
 	 */
 	public void initTab() {
-		TabHost.TabSpec tSpecTransfer = tabHost.newTabSpec("transfer");
+		TabHost.TabSpec tSpecLine = tabHost.newTabSpec(TAG_LINE);
+		tSpecLine.setIndicator(tabLine);
+		tSpecLine.setContent(new DummyTabContent(getBaseContext()));
+		tabHost.addTab(tSpecLine);
+
+		TabHost.TabSpec tSpecStation = tabHost.newTabSpec(TAG_STATION);
+		tSpecStation.setIndicator(tabStation);
+		tSpecStation.setContent(new DummyTabContent(getBaseContext()));
+		tabHost.addTab(tSpecStation);
+
+		TabHost.TabSpec tSpecTransfer = tabHost.newTabSpec(TAG_TRANSFER);
 		tSpecTransfer.setIndicator(tabTransfer);
 		tSpecTransfer.setContent(new DummyTabContent(getBaseContext()));
 		tabHost.addTab(tSpecTransfer);
 
-		TabHost.TabSpec tSpecLine = tabHost.newTabSpec("line");
-		tSpecLine.setIndicator(tabLine);
-		tSpecLine.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecLine);
-
-		TabHost.TabSpec tSpecStation = tabHost.newTabSpec("station");
-		tSpecStation.setIndicator(tabStation);
-		tSpecStation.setContent(new DummyTabContent(getBaseContext()));
-		tabHost.addTab(tSpecStation);
-
 	}
 
 	@Override
